When a location upload fails, the view gets only a false flag and a message, and the report that was built is lost. To try again, the screen has to collect the mobile, coordinates and address a second time, and the position may have changed by then. Let a screen find out whether the newest location report failed, send that same report again, and drop it when it is no longer wanted. An older report that fails late must not displace a newer one. Existing uploads and the outcomes they deliver stay as they are.

Today uploadLocation turns its four arguments into a RequestBody held in a local variable, hands it to ApiClient.requestUploadLocation and returns. When the request fails, onError calls value.onActionDismissed(false, msg) and nothing else happens. The callback never refers to the body, so once the failure has been reported this class has no way back to what it tried to send.

That pushes the whole burden of a second attempt onto the screen. It must either remember mobile, longitude, latitude and address itself or ask for a position again, and a new position is a different report from the one that failed. Both MainActivity and MainActivityPad create this presenter, so each would need its own copy of that bookkeeping. The presenter already assembles the report, which makes it the natural place to keep it.

I keep the finished RequestBody and not the four strings. It is built from a String, so OkHttp holds its bytes in memory and can write them more than once, which makes handing the same object to ApiClient again safe. Keeping the strings would mean four fields and a second trip through the JSON building, with no gain. It also guarantees that the second attempt is the same report as the first.

The sending part therefore moves into a private sendLocation method that takes a body. uploadLocation builds the body and calls it, and the new public resendLocation calls it with the kept one. Both routes share one callback, so a repeated report reaches the view through onActionDismissed just as a first attempt does, with true and null on success or false and the message on failure. The view interface needs no new method.

I considered retrying automatically inside onError, but that would delay or multiply the failures the view receives now, and it would need limits and timing that nothing here suggests. Whether a second attempt makes sense is a decision for the screen or the user. So the presenter only offers it: resendLocation returns true when it has sent something and false when nothing is kept, and hasFailedLocation answers the question without sending.

Overlap is the part that needs care. Nothing stops a screen from calling uploadLocation twice before the first answer arrives, and the answers can come back in either order. If every failure simply stored its body, an old position could replace a newer one. Each send therefore takes the next number from latestReport, and onError keeps its body only when its own number is still the newest. Sending also clears failedLocation first, so a newer report supersedes an older failure at once and onSuccess has nothing to tidy up.

Take uploadLocation("100", "116.40", "39.90", "North Gate") failing with the message "timeout". Under the present lines the view gets onActionDismissed(false, "timeout") and the body is gone. Under the new lines the view gets the same call, but failedLocation already holds the body and hasFailedLocation() is true. A call to resendLocation() then returns true, latestReport goes from 1 to 2, and the field is null until that attempt ends. If it succeeds, a further resendLocation() returns false.

Now take two uploads, the first with address "North Gate" and the second with "South Gate", where the second fails before the first does. The view hears both failures, as it does today. The second carries number 2, equal to latestReport, so it is kept; the first carries 1 and leaves the field alone. A resend then sends "South Gate". If the second succeeds instead, the late failure of the first leaves nothing to resend, which is right because a newer position has been delivered.

The body is stored before the view is called, and outside the check on value. The order matters because a view may well want to ask hasFailedLocation, or even resend, from inside onActionDismissed. A screen that resends unconditionally there would loop while the failure lasts, but that is its own choice. Keeping the body when value is null costs one small object and means the record does not depend on whether a view was attached at that moment.

A kept report contains a mobile, so a screen that switches to another user needs a way to let go of it. discardFailedLocation clears the field and also advances latestReport, so a report still on its way at that moment is not kept if it fails later. Its outcome still goes to the view. The fields are plain and unsynchronised: the callbacks call the view directly, so they probably arrive on the main thread, but how ApiClient delivers them still has to be checked.

A test should replace the ApiClient call with something that lets it finish requests by hand. It should pin down that a failure can be resent with the same body, that a success leaves resendLocation returning false, that the two overlapping orders behave as described, and that a discard during a running upload keeps nothing. It should also check that onActionDismissed still gets the same arguments as before. The comment at the top needs rewording too, since the upload callback now does more than inform the view.

@@ -1,10 +1,11 @@
 /*
  * Sends action-dialog requests through ApiClient and passes each outcome to the view held in the
- * inherited value field. Both methods give ApiClient an anonymous HttpCallback. On success it
+ * inherited value field. Both requests give ApiClient an anonymous HttpCallback. On success it
  * calls the view with true, a null message and the parsed data; on error it calls it with false,
- * the message and no data. Each callback checks value for null first, so a result that arrives
- * while value is null is dropped. uploadLocation builds a JSON body itself, while loadActionDialog
- * passes its arguments straight to ApiClient.
+ * the message and no data. Each callback checks value for null before calling the view, so a result
+ * that arrives while value is null never reaches it. uploadLocation builds a JSON body itself,
+ * while loadActionDialog passes its arguments straight to ApiClient. When the newest location
+ * report fails, its body is kept so that resendLocation can send the same report again.
  */
 package app.presenter;
 
@@ -26,6 +27,13 @@
  * Presenter用于处理跟行为对话框相关的请求.
  */
 public class ActionDialogPresenter extends ValueHolder<ActionDialogCallback> {
+
+    // Body of the newest location report once that report has failed, null otherwise.
+    private RequestBody failedLocation;
+
+    // Number of the newest location report. A failure that carries a lower number is out of date
+    // and must not touch failedLocation.
+    private int latestReport;
 
     public ActionDialogPresenter(ActionDialogCallback v) {
         super(v);
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 上报经纬度信息
+     * 上报经纬度信息, 失败时保留最近一次的信息, 可通过resendLocation重新上报
      */
     public void uploadLocation(String mobile, String longitude, String latitude, String address) {
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8 when the body
@@ -77,6 +85,27 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+        sendLocation(body);
+    }
+
+    /**
+     * 重新上报最近一次失败的经纬度信息
+     *
+     * @return 已重新上报返回true, 没有可重新上报的信息返回false
+     */
+    public boolean resendLocation() {
+        if (failedLocation == null) {
+            return false;
+        }
+        sendLocation(failedLocation);
+        return true;
+    }
+
+    private void sendLocation(final RequestBody body) {
+        // From here on this is the newest report, so an older failure is no longer worth keeping.
+        latestReport++;
+        final int report = latestReport;
+        failedLocation = null;
         ApiClient.requestUploadLocation(body, new HttpCallback<NormalResult>() {
 
             @Override
@@ -90,6 +119,11 @@
 
             @Override
             public void onError(String msg) {
+                // Kept before the view is told, so that the view can already resend from within
+                // onActionDismissed.
+                if (report == latestReport) {
+                    failedLocation = body;
+                }
                 if (value != null) {
                     value.onActionDismissed(false, msg);
                 }
@@ -97,4 +131,20 @@
         });
     }
 
+    /**
+     * 最近一次经纬度上报是否失败且可以重新上报
+     */
+    public boolean hasFailedLocation() {
+        return failedLocation != null;
+    }
+
+    /**
+     * 放弃保留的经纬度信息, 正在上报的信息失败后也不再保留
+     */
+    public void discardFailedLocation() {
+        // Moving the number on makes a report that is still under way out of date.
+        latestReport++;
+        failedLocation = null;
+    }
+
 }
